French texts in the install wizard put an ordinary space before colons and other high punctuation, so a wrapped message can leave the mark alone at the start of the next line. French typography wants that space non-breaking, for every text this bundle supplies, with the wording unchanged.

Today getContents hands the static contents array straight to the superclass, so each value reaches the dialogs exactly as typed. The rows at the end of the table show the pattern: NO_RM_SUMMARY ends in "suivantes :", and REASON_NOT_DETECTED contains "Motif :", each with a plain space before the colon. A plain space is a legal break point, so a component that wraps its text may drop the colon to the next line. French wants the mark tied to the word before it.

I could type \u00A0 into the literals, but that makes them harder to read and relies on every later translation remembering it. getContents is the one route by which the superclass reads the rows, so converting there covers every row, including ones added later. I build fresh rows and leave contents alone, which means the comment about returning the shared array has to change as well. The keys are copied unchanged, so lookups work as before. Converting at lookup time would repeat the work on every call, whereas the superclass normally reads this table once per bundle.

For INSTALL_PATH the value is " Chemin d'installation : ". Now both the space before the colon and the one after it are U+0020. Afterwards the one before is U+00A0, while the leading and trailing spaces stay U+0020, so a path appended to it still follows a normal space. For REASON_NOT_DETECTED, " (Motif : aucune" keeps its leading space and gets U+00A0 only between "Motif" and the colon. A colon with no space before it is left as it is, because the rule swaps an existing space and never inserts one.

The same rule covers the semicolon, exclamation mark and question mark. The text looks the same, but code that compares a returned string with a literal holding a plain space would stop matching; that is unlikely for display text, though worth checking. The cast assumes text values, which holds for the rows here; a non-text value would fail when the table is first read. A test should pin the exact characters of INSTALL_PATH, confirm that the number of rows and the keys match the table, and check that no value still has a plain space before one of the four marks.

@@ -24,10 +24,14 @@
        */
       public Object[][] getContents()
       {
-         // Returns the shared static array itself rather than a copy, so every instance of this
-         // bundle hands back the same rows. Entries must not be edited through this reference,
-         // because the superclass may already have read them into its table.
-         return contents;
+         // Returns new rows on each call: the keys are those of the static table, and the values
+         // have their French punctuation spacing applied. The static table itself is not touched.
+         Object[][] spaced = new Object[contents.length][];
+         for (int i = 0; i < contents.length; i++)
+         {
+            spaced[i] = new Object[] { contents[i][0], bindPunctuation((String) contents[i][1]) };
+         }
+         return spaced;
       }
 
       private static final Object[][] contents =
@@ -142,4 +146,14 @@
          { "REASON_NOT_DETECTED", " (Motif : aucune installation pr\u00E9c\u00E9dente d\u00E9tect\u00E9e)" },
          { "INSTALL_PATH", " Chemin d'installation : " }
       };
+
+      /**
+       * Makes the space before a colon, semicolon, exclamation mark or question mark non-breaking,
+       * so that a wrapped text never starts a line with the mark. Table entries can therefore be
+       * written with ordinary spaces.
+       */
+      private static String bindPunctuation(String text)
+      {
+         return text.replaceAll(" ([:;!?])", "\u00A0$1");
+      }
    }
